With the first two palette entries the pattern loses most of its detail. Both name the same green for outline and fill, so the filled circles come out as solid blobs and the zigzags inside the central disc cannot be seen at all. Colour id 0 is also the fallback for unknown ids, so this is easy to hit. The circles should show their outlines and the zigzags should stand out from the disc in these schemes too. Schemes whose two colours already differ must look exactly as they do now, and the palette list itself must stay as it is.

The drawing code works with two colours. colors[0] is used for outlines and the central disc, and colors[1] is used for the circle fills and the zigzags laid over the disc. The whole design depends on the two being different, and nothing in the drawing checks that they are.

The palette breaks that assumption. The first entry is 3CA55C, 3CA55C, 000000, and the comment above the list says entries 0 and 1 are identical. For both ids the outline and the fill are therefore the same green. The comment beside the zigzags says they are switched to colors[1] so they contrast with the disc, and for these two entries that is simply not true.

Take size 600 with colour id 0. The unit is 10 and baseRadius is 75. Each circle in the filled rings is painted with radius 20 in opaque 3CA55C, then stroked at width 1 in the same 3CA55C. The stroke adds nothing but half a pixel of green around the edge. On the disc edge, twelve circles at 30 degree steps have centres about 38.8 apart, a little less than their diameter of 40, so they even run together into one lumpy band. Then the disc is filled in 3CA55C and the zigzags are stroked over it in 3CA55C, which leaves no trace of them.

With the change, the same input resolves the fill to black before anything is drawn. Each circle becomes a black interior with a green outline, neighbouring circles on the disc edge can be told apart, and the zigzags appear as black lines on the green disc. For the outline FFFFFF with the fill 3CA55C the two values differ, so the fill stays 3CA55C and every circle is painted with the same colours, radius and stroke as today.

Black is the natural substitute, because setColorAlpha already pairs its custom outline with #000000. A palette entry whose two colours match then looks like a custom scheme with that outline, which is a look the view already supports. The palette also carries 000000 as its third string, but setColorAlpha builds only a two-element array, so reading a third element in the drawing would fail for custom colours. A fixed Color.BLACK avoids depending on the array length.

The obvious alternative is to change the two palette entries. I don't want to, because getPossibleColorList overrides a method of the base view, and other code probably uses the list to show colour choices. Changing the strings could alter those choices, while the problem belongs to how the pattern is painted. Deciding at draw time also covers any later entry that happens to repeat its colour.

I compare parsed colour values rather than strings. The palette mixes upper and lower case hex, as its entries show with 3CA55C and ad1a53 further down, and a string comparison would treat 3ca55c and 3CA55C as different although they paint the same. Comparing the integers from Color.parseColor settles that. It also includes alpha, so a translucent colour is not equal to its opaque counterpart, and I leave such a pair alone.

The place to decide is the start of onDraw, right after the centre and baseRadius are set. colors is a public field and setColorAlpha replaces it before calling invalidate, so a value worked out in the constructor could go stale. Working it out on each pass means the drawing always matches the current array. It also means both strings are parsed before the first circle, and an unreadable one still throws from onDraw as it does now.

The filled circles are the larger part of the work. Six loops each compute a position, set the fill colour, draw, set the outline colour and draw again, and they differ only in radius, start angle and angular step. The fill colour is chosen separately in every one of them. Substituting it six times would leave six places that must agree, and missing one would bring a solid ring back among the outlined ones. I would rather have one private method draw a ring, with those three numbers and the two resolved colours as parameters.

The six calls have to carry the existing numbers over exactly. The first ring sits on baseRadius, starting at 10 degrees with a 30 degree step. The next four use a 52 degree step with radii of 5, 6, 7 and 8 units beyond baseRadius and starts of 10, 25, 40 and 55 degrees. The last sits at 8 units again, starting at 65 degrees with a 30 degree step. The angle formula, the unit * 2 circle radius and the integer unit / 6 stroke width stay as they are, so the geometry does not move.

The order inside the ring matters. Each circle is filled and then outlined before the next one begins, and where neighbours overlap, the later fill covers part of the earlier outline. Drawing all the fills first and all the outlines afterwards would be tidier, but it would change the schemes that already look right. The shared method therefore keeps the fill and outline pair together for every circle.

The paint state after the last ring matters too. The comment before the spokes says that the paint still holds colors[0] as an outline from the last circle, and the spokes depend on it. Ending every ring with the outline colour and the stroke style preserves that. The stroke width can be set once per ring, because the fill and the outline both use the same value.

One corner case is a custom outline that is itself opaque black. It is paired with black already, so the two are equal and the substitute is black again. The result is what is drawn today, and since the canvas is cleared to black, only the circle fills and the zigzags in that scheme could be made visible by choosing another fill anyway. I don't want to invent a further colour for it.

A test should record the canvas calls or render to a bitmap. For colour id 0 it should check that a ring circle is filled with black and outlined with 3CA55C, and that the zigzags use black over a green disc. For an entry with distinct colours it should compare the whole sequence of circle calls, with positions, colours and widths, against the present output, since that is where a wrong angle or radius in the six calls would show. It is also worth checking that the list still returns its strings unchanged. The comments describing the two colours have to mention the black substitute as well.

@@ -3,7 +3,9 @@
  * around a central disc, plus wavy bands along the top and bottom edges. The constructor sets the
  * palette and derives all spacing from size, with unit being one sixtieth of it, and onDraw reads
  * those fields on every pass. Only colors[0] (outlines, spokes, dots and bands) and colors[1]
- * (fills and zigzags) are read. setColorAlpha replaces them and requests a redraw. Every point
+ * (fills and zigzags) are read. When both are the same color, the circle fills and the zigzags are
+ * drawn in black so the detail stays visible. setColorAlpha replaces them and requests a redraw.
+ * Every point
  * comes from an angle, a radius and the view center through DrawMath.pointXRadians and
  * GeometryHelper.sineScaledOffset.
  */
@@ -139,7 +141,8 @@
     {
         // The list position is the colorId. Five entries give valid ids 0 to 4, and entries 0 and
         // 1 are identical. In each entry the first string is the outline color and the second the
-        // fill color.
+        // fill color. Entries 0 and 1 use one value for both, so onDraw falls back to black for
+        // their circle fills and zigzags.
         List<String[]> possibleColors = new LinkedList<>();
         possibleColors.add(new String[]
         {"3CA55C", "3CA55C", "000000"});
@@ -168,7 +171,11 @@
         this.centerX = size / 2;
         this.baseRadius = size / 8;
 
-        paint.setColor(Color.parseColor(colors[0]));
+        // Resolved on every pass because setColorAlpha can replace colors between two draws.
+        int outlineColor = Color.parseColor(colors[0]);
+        int fillColor = visibleFill(outlineColor, Color.parseColor(colors[1]));
+
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         // unit / 6 is integer division, so unit 10 gives width 1. Any unit below 6 gives 0, which
         // Paint draws as a hairline.
@@ -192,108 +199,24 @@
             }
         }
 
-        // Twelve circles centered on the disc edge, each filled with colors[1] and then outlined
-        // with colors[0]. Filling first keeps the outline visible. The disc drawn later covers
-        // their inner halves.
-        for (int i = 0; i < 360; i += 30)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(10);
-            float curCol = (float) (DrawMath.pointXRadians(delta, baseRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, baseRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
+        // Twelve circles centered on the disc edge. The disc drawn later covers their inner
+        // halves.
+        drawFilledRing(canvas, baseRadius, 10, 30, outlineColor, fillColor);
 
         // A 52-degree step visits 0, 52, ..., 312, giving 7 circles with a wider 48-degree gap at
         // the end. This block and the next three step the radius by +5, +6, +7 and +8 units and
         // the start angle by 10, 25, 40 and 55 degrees, so the circles form staggered arcs.
-        for (int i = 0; i < 360; i += 52)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(10);
-            float mRadius = baseRadius + unit * 5;
-            float curCol = (float) (DrawMath.pointXRadians(delta, mRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, mRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
-
-        for (int i = 0; i < 360; i += 52)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(25);
-            float mRadius = baseRadius + unit * 6;
-            float curCol = (float) (DrawMath.pointXRadians(delta, mRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, mRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
-
-        for (int i = 0; i < 360; i += 52)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(40);
-            float mRadius = baseRadius + unit * 7;
-            float curCol = (float) (DrawMath.pointXRadians(delta, mRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, mRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
-
-        for (int i = 0; i < 360; i += 52)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(55);
-            float mRadius = baseRadius + unit * 8;
-            float curCol = (float) (DrawMath.pointXRadians(delta, mRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, mRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
+        drawFilledRing(canvas, baseRadius + unit * 5, 10, 52, outlineColor, fillColor);
+
+        drawFilledRing(canvas, baseRadius + unit * 6, 25, 52, outlineColor, fillColor);
+
+        drawFilledRing(canvas, baseRadius + unit * 7, 40, 52, outlineColor, fillColor);
+
+        drawFilledRing(canvas, baseRadius + unit * 8, 55, 52, outlineColor, fillColor);
 
         // Twelve circles at the same radius as the previous block, evenly spaced and starting at
         // 65 degrees.
-        for (int i = 0; i < 360; i += 30)
-        {
-            delta = i * Math.PI / 180 + Math.toRadians(65);
-            float mRadius = baseRadius + unit * 8;
-            float curCol = (float) (DrawMath.pointXRadians(delta, mRadius, centerX));
-            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, mRadius, centerY));
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(curCol, curColY, unit * 2, paint);
-        }
+        drawFilledRing(canvas, baseRadius + unit * 8, 65, 30, outlineColor, fillColor);
 
         // The paint still holds colors[0] as an outline from the last circle. Six repeats at 60
         // degrees each draw two shapes. The first is an open V running from 13 units out, in to 10
@@ -349,9 +272,9 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, baseRadius, paint);
-        // The zigzags are switched to colors[1] so they contrast with the disc. They must come
-        // after the disc or it would hide them.
-        paint.setColor(Color.parseColor(colors[1]));
+        // The zigzags use the resolved fill color, which differs from the disc even when the
+        // palette entry repeats one color. They must come after the disc or it would hide them.
+        paint.setColor(fillColor);
 
         // Zigzag rings drawn inside the central disc
         for (int i = 0; i < 360; i += 15)
@@ -489,6 +412,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the color for circle fills and zigzags: the given fill, or black when it equals the
+     * outline color and the detail would merge into one solid shape.
+     */
+    private static int visibleFill(int outlineColor, int fillColor)
+    {
+        // Parsed values are compared, so the letter case of the hex strings does not matter.
+        // Black is also the second color that setColorAlpha pairs with a custom outline.
+        if (fillColor == outlineColor)
+        {
+            return Color.BLACK;
+        }
+        return fillColor;
+    }
+
+    /**
+     * Draws a ring of filled and outlined circles around the view center, one every stepDegrees
+     * from startDegrees on. Leaves the paint set to stroke in outlineColor.
+     */
+    private void drawFilledRing(Canvas canvas, float radius, int startDegrees, int stepDegrees, int outlineColor, int fillColor)
+    {
+        paint.setStrokeWidth(unit / 6);
+        for (int i = 0; i < 360; i += stepDegrees)
+        {
+            double delta = i * Math.PI / 180 + Math.toRadians(startDegrees);
+            float curCol = (float) (DrawMath.pointXRadians(delta, radius, centerX));
+            float curColY = (float) (GeometryHelper.sineScaledOffset(delta, radius, centerY));
+            // Each circle is finished before the next one starts: filling first keeps its outline
+            // visible, and overlapping neighbors stack in drawing order.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(curCol, curColY, unit * 2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(curCol, curColY, unit * 2, paint);
+        }
+    }
+
     @Override
     public final void release()
     {
